The share sheet cannot survive being recreated. The share content is handed in with setShare and kept only in a plain field. After a rotation, or any other configuration change, the system rebuilds the fragment without it, so the first tap on a share button throws. The sheet should keep its content across configuration changes and stay on screen after a rotation.

If the app was killed while the sheet was open and the content is really gone, the sheet should close on its own instead of waiting for a tap that will crash.

Today the fragment gets its content through setShare, which only stores the ShareInfo in a field. onClick then reads shareInfo.description, shareInfo.title, shareInfo.url and shareInfo.image with no check. This works as long as the fragment instance that received setShare is the one on screen. The callers create a new ShareDialogFragment, call setShare and show it through the activity's fragment manager.

The trouble starts when the activity is recreated, for example on a rotation. The fragment manager restores the fragment by calling its no-argument constructor. Nobody calls setShare on that new instance, so shareInfo is null. The sheet is shown again, since onResume lays it out as usual. Take a rotation followed by a tap on the Weibo button: today onClick reaches shareInfo.description on a null reference and the app crashes. The sheet looks fine but is a trap.

The obvious fix would be to move the content into the arguments Bundle or save it in onSaveInstanceState. That needs ShareInfo to be Parcelable or Serializable, and I cannot rely on that from here. Splitting it into its fields means guessing the type of image. setRetainInstance(true) avoids both problems. The fragment instance, with its shareInfo field and its umShareListener, survives the configuration change unchanged. onCreateDialog builds a fresh dialog for the new activity and assigns it to the dialog field. Because the listener stays bound to the surviving instance, a share result that arrives after a rotation probably still closes the current dialog, not a dead one. The callers use the activity's own fragment manager, not a child one, so retaining is allowed there.

Retaining a dialog fragment has a known side effect. On a configuration change its view is destroyed and the old dialog is dismissed. That dialog's dismiss message is delivered later and can reach onDismiss, which removes the fragment. The sheet would then vanish after a rotation, which is better than a crash but still not what we want. The usual cure is to override onDestroyView and, when the fragment is retained, clear the dialog's dismiss message with setDismissMessage(null) before calling super. This only affects teardown during a configuration change. A real close still goes through dismiss(), either from the close icon or from dialog.dismiss() in onResult, and follows the normal path.

Retaining does not help when the process is killed while the sheet is open. The fragment is then rebuilt from saved state in a new process, and shareInfo is null again. In that case there is nothing useful to share, so the sheet should close. I check for it in onResume. If shareInfo is null, the fragment calls dismissAllowingStateLoss() and returns before the layout code. This runs before the user could interact with the dialog, so a tap can never reach onClick with a null shareInfo. I use the state-loss variant because the restore may still be settling, and losing the "was dismissed" record is harmless here. The sheet may flash briefly before it closes. I accept that, because guessing the content would be worse.

Two comments need fixing. The setShare comment says only that the method must be called before a tap. It should now say the value survives rotations but not process death, and that the sheet closes itself in that case. The dialog field comment should say that the field is reassigned whenever a new dialog is built, since that is what makes the success callback close the right window after a rotation. The comment on umShareListener stays true: only onResult closes the dialog.

Here is one example under the old and new code. The sheet is opened with some ShareInfo, the device is rotated, and the user taps WeChat. Today the rebuilt instance has shareInfo null and onClick throws. After the change, the same instance is kept. onDestroyView clears the old dialog's dismiss message, onCreateDialog builds and stores a new dialog, and onResume sizes it. The tap calls ShareUtils.setShare with the original description, title, url and image and SHARE_MEDIA.WEIXIN. A second example: the process is killed with the sheet open and the user returns. onResume finds shareInfo null and closes the sheet instead of showing buttons that would crash.

Nothing changes for callers. The constructor, setShare and show work as before, and the tag they pass is untouched. The toast texts and the rule that only success closes the sheet stay as they are.

A test should pin down three things. After a configuration change, the fragment is still added and its dialog is showing. A share button tap after the rotation calls ShareUtils with the content from setShare. A fragment restored without setShare is no longer added once it resumes.

@@ -34,21 +34,38 @@
 
     private ShareInfo shareInfo;
     /**
-     * Kept so umShareListener can close the dialog after a successful share.
+     * Kept so umShareListener can close the dialog after a successful share. It is reassigned
+     * whenever onCreateDialog builds a new dialog, for instance after a rotation.
      */
     private Dialog dialog;
 
     /**
-     * Must be called before any share button is tapped, since onClick reads the fields of
-     * shareInfo directly.
+     * Must be called before the fragment is shown, since onClick reads the fields of shareInfo
+     * directly. The fragment is retained across configuration changes, so the value survives a
+     * rotation; it does not survive the process being killed, in which case the sheet closes
+     * itself on resume.
      */
     public void setShare(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment that is not retained is rebuilt with the default constructor on a
+        // configuration change, which would leave shareInfo null and make a share tap throw.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Restored after the process was killed: there is nothing to share, so close the sheet
+        // rather than wait for a tap that would fail.
+        if (shareInfo == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The width leaves the left and right margins free. For example, a 1080 px screen with 30
         // px on each side gives 1020 px.
         int width = ScreenUtils.getScreenWidth() - getDimenInt(R.dimen.dialog_margin_left) - getDimenInt(R.dimen.dialog_margin_right);
@@ -68,6 +85,18 @@
      */
     int getDimenInt(@DimenRes int dimenId) {
         return (int) getResources().getDimension(dimenId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment tears its dialog down on a configuration change; without
+        // this the dismiss message of that old dialog can still reach onDismiss and remove the
+        // fragment, so the sheet would vanish after a rotation.
+        Dialog current = getDialog();
+        if (current != null && getRetainInstance()) {
+            current.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
